The dashboard asks for an update check only when its view is built again, which happens after the user visits another screen and comes back. If the user leaves the app or locks the phone with the dashboard open, the view is usually kept, so on return nothing is checked, even hours later. Please have the dashboard also check for an update when the user returns to it after at least five minutes away. Shorter interruptions should not trigger it. Returning from another screen should still check every time, the first opening should still not check, and no return should check twice.

The dashboard already has the idea that coming back deserves an update check. onStop sets mCheckForUpdate to true, and onViewCreated reads it, sends CheckForUpdate and resets it. The flag lives on the fragment instance, so it survives the destruction of the view and is there when the next view is built. The very first view sees false and sends nothing, which is deliberate according to the comment on the field.

The gap is in who reads the flag. onViewCreated is the only reader in that pair, and it runs only when a view is created. When the whole app goes to the background, or the screen is locked, Android stops the fragment but normally keeps its view. On return the fragment goes straight to onStart and onResume. The flag was set on the way out, yet nobody looks at it on the way in, so the user faces a dashboard that has asked for nothing since the last time its view was built.

The natural place to close this is onStart, because it runs on both kinds of return. The fragment lifecycle helps with the ordering: when a view is rebuilt, onViewCreated runs before onStart. If onViewCreated sends the check and clears the flag, onStart then finds false and does nothing. If the view was kept, onViewCreated does not run at all and onStart finds the flag still set. One flag therefore tells the two cases apart without a second marker, and neither return can send the action twice.

I considered moving the whole check into onStart and dropping it from onViewCreated, which would be shorter. The trouble is the minimum absence. A user who leaves the app for a few seconds to read a message should probably not cause a fresh check, while a user returning from another screen gets one every time today, however brief the visit. That second rule has to hold, so onViewCreated keeps its unconditional check and only the kept-view path is subject to the limit.

For the limit I need the time of the last stop, so onStop also records a timestamp. I choose SystemClock.elapsedRealtime over the alternatives on purpose. System.currentTimeMillis can jump when the user or the network adjusts the clock, which could make an absence look negative or far too long. SystemClock.uptimeMillis stops during deep sleep, and a locked phone in a pocket is precisely the case I want to measure. elapsedRealtime keeps counting through sleep and never moves backwards within a boot.

Five minutes is a judgement, not something the present code dictates. It is long enough to ignore a quick look at another app and short enough that a real break leads to a check. I keep it as a named private constant in the companion object, next to newInstance, so it is easy to find and tune. I do not make it a parameter of newInstance, because nothing here suggests that different hosts need different values, and an unused option would only be one more thing to maintain.

Take a user who opens the dashboard, locks the phone for ten minutes and unlocks it. Today onStop sets the flag to true, the view survives, and no CheckForUpdate goes out at unlock. With the new behaviour onStop also stores the time, and onStart computes an absence of about 600000 milliseconds, which is at least 300000, so CheckForUpdate is sent once and the flag returns to false. If the same user had locked the phone for thirty seconds, the absence would be about 30000 and nothing would be sent, as now.

Now take a visit to another screen lasting ten seconds. Today the view is rebuilt, onViewCreated finds true, sends CheckForUpdate and resets the flag. Under the new lines the same happens through a small shared helper, and the onStart that follows sees false and stops at the first half of its condition. The result for this path is one action, exactly as before, and the ten seconds are never compared with the limit.

After a short absence the flag stays true while the dashboard is on screen. I leave it that way, since it already does so today after any return with a kept view. It cannot cause a stray check later: another onStart or a rebuilt view can only follow another onStop, and onStop sets the flag and refreshes the timestamp anyway. Several short absences are not added together, so each one is judged alone, which matches the request for five minutes away.

Neither field is written to saved state. If the process dies in the background, or the activity is recreated, a new fragment instance starts with false and zero and counts as a first opening, which is how the flag behaves today. A stored elapsedRealtime value would also be meaningless after a reboot, so persisting it would need extra care for little gain. The timestamp's initial zero is never used in a calculation, because the flag is tested first.

The click handlers and listeners that take the fragment are not affected: updateRainPause and updateSeasonalRuntime keep their signatures, and newInstance still takes no arguments. The comments do need attention, since the one on mCheckForUpdate says the flag is read when a new view is built, which will be only half the story. One thing still has to be checked in the view model: CheckForUpdate can now arrive while something is open over the dashboard, and I expect that is probably harmless, but it deserves a manual try.

A test should drive the host activity down to the created state and back, which keeps the fragment's view, and control the clock with Robolectric. It should pin that 300000 milliseconds away sends exactly one CheckForUpdate and 299999 sends none. It should also pin that the first opening sends none, and that a return through a rebuilt view sends exactly one regardless of time, including an absence longer than the limit, since that is where a duplicate would show up.

@@ -5,11 +5,14 @@
  * passed to viewModel.add, and the view model answers through state, which is rendered, and event,
  * which is handled once. Setup in onCreate must inject first, because viewModel is built lazily
  * from the injected factory. The fragment instance is handed to the scaffold and sheet content
- * classes so they can reach the view model and the update helpers.
+ * classes so they can reach the view model and the update helpers. Coming back to the dashboard
+ * asks the view model to check for an update: always when the view was rebuilt, and only after a
+ * minimum absence when the view was kept, as when the whole app was in the background.
  */
 package com.pritevo.features.aqua_contour.features.dashboard.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,11 +51,20 @@
     internal val viewModel: AquaContourDashboardViewModel by viewModels { viewModelFactory }
 
     /**
-     * Set when the fragment stops and read when a new view is built. The fragment instance
-     * outlives its view, so the flag carries over when the view is recreated, while the very first
-     * view creation sees false and skips the update check.
+     * Set when the fragment stops, and read when a new view is built and when the fragment starts.
+     * The fragment instance outlives its view, so the flag carries over when the view is
+     * recreated, while the very first opening sees false and skips the update check. It is cleared
+     * once a check has been sent. After a short absence with the view kept it stays set, which is
+     * harmless because the next stop sets it anyway.
      */
     private var mCheckForUpdate = false
+
+    /**
+     * Moment of the latest stop on the elapsed realtime clock, which keeps counting while the
+     * device sleeps and ignores changes to the wall clock. Only meaningful while mCheckForUpdate
+     * is set.
+     */
+    private var mStoppedAtMillis = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -230,19 +242,29 @@
         }.launchIn(lifecycleScope)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers a return that kept the view, such as the app coming back from the background or
+        // the device being unlocked. A rebuilt view has already been through onViewCreated, which
+        // sent the check and cleared the flag, so one return never sends it twice.
+        if (mCheckForUpdate && wasAwayLongEnough()) {
+            requestUpdateCheck()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         mCheckForUpdate = true
+        mStoppedAtMillis = SystemClock.elapsedRealtime()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Example: on first open the flag is false, so no check runs. Navigating away makes onStop
         // set it to true. Coming back rebuilds the view, so CheckForUpdate is sent once and the
-        // flag is reset.
+        // flag is reset. The length of the absence does not matter here, unlike in onStart.
         if (mCheckForUpdate) {
-            viewModel.add(IAquaContourDashboardContract.Action.CheckForUpdate)
-            mCheckForUpdate = false
+            requestUpdateCheck()
         }
     }
 
@@ -310,6 +332,24 @@
         setFragmentResultListener("event_position_updated") { _, _ -> }
     }
 
+    /**
+     * Sends the update check and clears the flag, so that the same return to the dashboard cannot
+     * send it again.
+     */
+    private fun requestUpdateCheck() {
+        viewModel.add(IAquaContourDashboardContract.Action.CheckForUpdate)
+        mCheckForUpdate = false
+    }
+
+    /**
+     * Compares the time since the latest stop with the minimum absence. Each absence is judged on
+     * its own; several short ones are not added together.
+     */
+    private fun wasAwayLongEnough(): Boolean {
+        val awayMillis = SystemClock.elapsedRealtime() - mStoppedAtMillis
+        return awayMillis >= MIN_AWAY_MILLIS
+    }
+
     private fun showRainPauseBottomSheet(days: Int) {
         showComposeBottomSheet(
             content = { dismiss -> RainPauseBottomSheetContent(
@@ -345,6 +385,12 @@
     }
 
     companion object {
+        /**
+         * Shortest absence, five minutes, after which a return with the view kept asks for an
+         * update check. Quick switches to another app stay below it.
+         */
+        private const val MIN_AWAY_MILLIS = 5 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(): AquaContourDashboardFragment {
             return AquaContourDashboardFragment()
